The image import menu always points the camera at one fixed file, named alvovan.jpg, at the root of external storage. A screen with two image slots, such as a cover and an avatar, cannot keep two captures apart. An app cannot keep its captures in its own folder either. Callers should be able to say where the camera writes its picture when they open the menu. That file should be cleared when the menu opens, just as the default one is today. Existing callers that pass nothing must keep the current default file and behaviour.

Today `showPopover` does one fixed thing with the camera. When the menu opens it calls `getCameraOutputFile()`, which builds a `File` named "alvovan.jpg" under `Environment.getExternalStorageDirectory()`, and deletes that file if it exists. When the camera row is tapped it calls `getCameraOutputFile()` again and passes that path, wrapped by `Uri.fromFile`, as `MediaStore.EXTRA_OUTPUT`. The javadoc on `getCameraOutputFile` says the host should read the `CAMERA_REQUEST` result from that same path. So the path is a single global constant shared by every screen that uses this menu.

This causes trouble as soon as one activity has more than one place that takes an image. The request codes tell the host which source replied, but not which slot the picture was for. Every capture lands in the same file, so a host that wants to keep a first picture while taking a second has to copy it out first. It also cannot choose a place of its own for the file, such as a subfolder for the app. The fixed root-level name is a real gap in what the menu offers, and the fix belongs here because this class owns the intent.

I will let the caller pass the file as an argument. I will add an overload of `showPopover` that takes an extra `File cameraOutputFile`. The existing five-argument signature stays and delegates with `null`, so every current caller compiles unchanged and still gets "alvovan.jpg". Inside the new overload I resolve the file once, into a final local `outputFile`: the passed file if it is not null, otherwise `getCameraOutputFile()`. Both the deletion at open time and the `EXTRA_OUTPUT` in the camera click listener then use that one local. This keeps the property the javadoc promises: the file that is cleared is the file the camera writes to.

The code suggests another way: a static setter that changes what `getCameraOutputFile()` returns. I reject it. It would make the path global mutable state, and one screen could quietly redirect another screen's capture. The host's result handler might read a path that has changed since the menu opened. A per-call argument ties the file to the one menu that was shown. The caller already has to know the path to read the result, so passing it in costs it nothing.

Resolving the file once, rather than calling `getCameraOutputFile()` inside the listener as now, also matters a little for the default case. Today the path is built twice, once at open and once at tap. The value is the same, since it depends only on the storage directory, but holding one final reference makes the link between "deleted at open" and "written at tap" explicit. It also lets the anonymous listener capture it. The local has to be final because the listener is an anonymous inner class, which matches how `activity` and `popoverView` are already declared.

A caller-chosen file brings one new case: its parent folder may not exist yet. With the default, the parent is the external storage root, which is there whenever storage is mounted. A caller passing a path under a subfolder of its own could easily name a folder that has never been created. Camera apps usually do not create missing folders for `EXTRA_OUTPUT`, so the capture would probably fail or come back empty. When the menu opens, I will therefore call `mkdirs()` on `outputFile.getParentFile()` if it is non-null and does not exist. For the default file the parent is the storage root, which exists, so this does nothing there and current behaviour is kept.

I will leave the rest of the method alone. The `hasCamera` check, the 208 dp height with its 56 dp reduction, the popover placement and the gallery and web listeners have nothing to do with where the capture is written. Deleting a stale file at open stays unconditional even when there is no camera, just as now. It is harmless, and it keeps a host from reading back an old capture under the new path as well. I will not check the return values of `delete()` or `mkdirs()`, following the file's existing habit with `delete()`.

Two comments become false and must be mended. The header says the camera writes to "a fixed file on external storage" and that "that file" is deleted on open. It will now say the file is a default one unless the caller names another, and that whichever file is used is the one deleted. The javadoc on `getCameraOutputFile` says the same path is used for the deletion and the capture. That is now true only when no file is passed, so it should say so, and tell callers who pass their own file to read the result from that file. The method itself keeps its name and value, because hosts probably call it to read the default result.

Here are two examples. Today, and later with the old signature or a `null` file, opening the menu deletes `<external storage>/alvovan.jpg` if present. Tapping camera then sends `EXTRA_OUTPUT` as `file://<external storage>/alvovan.jpg`, and the result is read there. With the new overload and `new File(dir, "cover.jpg")`, where `dir` is a subfolder of external storage that does not exist yet, opening the menu finds no file to delete and creates `dir`. Tapping camera sends `EXTRA_OUTPUT` as `file://.../cover.jpg`, and "alvovan.jpg" is never touched. A second slot passing "avatar.jpg" gets its own file, and neither capture overwrites the other.

A test should pin down four things. First, with the five-argument call the camera intent's `EXTRA_OUTPUT` equals `Uri.fromFile(getCameraOutputFile())`, exactly as before. Second, with a custom file the extra equals `Uri.fromFile` of that file. Third, a file that exists before the menu opens is gone afterwards, for both the default and a custom path. Fourth, a missing parent folder of a custom path exists after the menu opens. A null file must behave the same as the old call. The request codes, and the gallery and web intents, should come out the same in every case.

The change stays inside this class. It adds one public overload and two internal locals, and it keeps `CAMERA_REQUEST`, `GALLERY_REQUEST`, `WEB_REQUEST` and `getCameraOutputFile` exactly as they are. Nothing stored or sent elsewhere changes form. The only new behaviour a caller can notice is opt-in, through the new argument, plus a folder being created when a caller names a path inside one that is missing.

@@ -2,8 +2,9 @@
  * Shows a menu popover anchored to a view that offers the camera, the photo gallery or the web as
  * the source of an image. Each choice closes the popover without animation and starts an activity
  * for result, tagged with a request code so the host activity can tell the sources apart. The
- * camera writes its picture to a fixed file on external storage. That file is deleted each time
- * the menu opens, so an older capture is not read back.
+ * camera writes its picture to a fixed default file on external storage, or to a file chosen by
+ * the caller when the menu is opened. Whichever file is used is deleted each time the menu opens,
+ * so an older capture is not read back, and its parent folder is created if it is missing.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -32,11 +33,27 @@
 	public static final int WEB_REQUEST = 1890;
 
 	public static PopoverView showPopover(final BaseActivity activity, final ViewGroup parentView, View origin, int offsetX, int offsetY) {
+		return showPopover(activity, parentView, origin, offsetX, offsetY, null);
+	}
+
+	/**
+	 * Shows the menu with the camera writing its picture to cameraOutputFile. When it is null the
+	 * default file from getCameraOutputFile() is used, as with the shorter call. The
+	 * CAMERA_REQUEST result should be read from the file used here.
+	 */
+	public static PopoverView showPopover(final BaseActivity activity, final ViewGroup parentView, View origin, int offsetX, int offsetY, File cameraOutputFile) {
+		final File outputFile = cameraOutputFile != null ? cameraOutputFile : getCameraOutputFile();
 		PackageManager pm = activity.getPackageManager();
 
-		File f = getCameraOutputFile();
-		if (f.exists()) {
-			f.delete();
+		if (outputFile.exists()) {
+			outputFile.delete();
+		}
+
+		// A caller-chosen file may sit in a folder that does not exist yet, and the camera app
+		// will not create it for us.
+		File outputDir = outputFile.getParentFile();
+		if (outputDir != null && !outputDir.exists()) {
+			outputDir.mkdirs();
 		}
 
 		// Either a back camera or a front camera counts as having a camera.
@@ -65,7 +82,7 @@
 			public void onClick(View arg0) {
 				popoverView.dissmissPopover(false);
 				Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-				Uri outputFileUri = Uri.fromFile(getCameraOutputFile());
+				Uri outputFileUri = Uri.fromFile(outputFile);
 				cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputFileUri);
 				activity.startActivityForResult(cameraIntent, CAMERA_REQUEST);
 			}
@@ -96,8 +113,9 @@
 	}
 
 	/**
-	 * The same path is used both for the deletion above and for the capture's EXTRA_OUTPUT, so the
-	 * CAMERA_REQUEST result should be read from here.
+	 * The default camera output file. When showPopover is given no file of its own, this path is
+	 * used both for the deletion above and for the capture's EXTRA_OUTPUT, so the CAMERA_REQUEST
+	 * result should be read from here. Callers that pass their own file read the result from it.
 	 */
 	public static File getCameraOutputFile() {
 		return new File(Environment.getExternalStorageDirectory(), "alvovan.jpg");
